While showcase mode is on, the user menu greys out the switch profile, settings and logout entries and disables them, but disabling is the only thing that stops them. A click that is delivered programmatically, through performClick or some accessibility paths, still runs the action. In that case a showcase session can still log out, open settings or switch profile. The three entries should do nothing while showcase mode is stored as on, however the click arrives. With showcase mode off, behaviour should stay exactly as it is, including the online and offline logout flows.

Showcase mode protects the three menu entries only through makeShowcaseMode. That method reads the stored flag from SettingsManager, calls setEnabled(!isEnable) on layoutProfileInformation, layoutSettings and layoutLogout, and fades them to 0.1 alpha. The click listeners wired in initWidgets never look at the mode. They switch profile, start logout or open settings as soon as onClick runs.

Disabling a view stops touch and key events from becoming clicks, but View.performClick does not check the enabled flag. It calls the registered OnClickListener unconditionally. Anything that reaches the entries through performClick therefore bypasses the showcase lock. That covers automated tests, helper code and assistive paths that trigger clicks directly. The program already drives this dialog that way: a login test finds layoutLogout in the dialog and calls performClick on it. If showcase mode were on at that moment, the listener would still log out. The lock is visual rather than real, and in a showcase setting that is the one thing it must not be.

Take showcase mode stored as true and the network connected. Under the present lines, performClick on layoutLogout reaches the logout listener. Checks.isNetworkConnected is true, so mBridge.logout(true, null) runs and the dialog is dismissed. Under the new lines the listener reads the mode first, sees true and returns, so the session and the dialog both stay as they are. The same holds for the settings entry: mBridge.showSettings and dismissAllowingStateLoss are no longer reached, and switchToSwitchProfileFragment is no longer reached from the profile entry. With showcase mode stored as false, every listener runs exactly the code it runs today. That includes the offline branch, which builds the CustomDialog and logs out only from its right button.

I want the guard to read the stored setting rather than ask the clicked view whether it is enabled. The enabled flag is only a copy of the setting, taken whenever makeShowcaseMode last ran. The setting itself is the source of truth, and the toggle already treats it that way when it saves the inverse of SettingsManager.getShowcaseMode. A small private helper, isShowcaseModeOn, wraps that read. It returns a primitive boolean by unboxing the same Boolean the code unboxes today, so a missing value behaves no differently than it does now. makeShowcaseMode also switches to the helper, so the visual state and the guard come from one read path and cannot drift apart.

Another option would be to remove the listeners while showcase mode is on and re-register them when it turns off. That spreads listener wiring across makeShowcaseMode and initWidgets. It also depends on makeShowcaseMode being called at every transition. An early return at the top of each listener is local, easy to read, and keeps initWidgets as the one place where behaviour is attached.

The showcase toggle itself must stay reachable in showcase mode, because it is the only way out. imageViewShowcaseMode is never disabled by makeShowcaseMode, and its listener gets no guard. Its logic of reading the mode, saving the inverse through saveShowCaseMode and redrawing stays as it is.

In the logout listener the guard sits before the network check, so neither branch runs in showcase mode: no immediate logout and no confirmation dialog. The right-button listener of the confirmation dialog needs no separate check. That dialog can only be opened from the logout entry, which is now refused in showcase mode, and the mode cannot change while that modal dialog is in front.

The class comment says that while showcase mode is on, the three entries are disabled and faded. That stays true. The comments inside makeShowcaseMode about alpha and the null check on the layouts also stay accurate, since that code does not change beyond the source of isEnable. I add a short comment at each guard explaining why it exists despite setEnabled, so nobody later removes it as redundant.

For tests, the important case is the one the existing login test already uses. With showcase mode saved as true, performClick on layoutLogout must leave the user logged in and the dialog showing. performClick on layoutSettings and layoutProfileInformation must not open settings or the switch profile screen. With showcase mode saved as false, the existing logout test must pass unchanged. A further case can toggle the mode through imageViewShowcaseMode and confirm that the entries then refuse clicks.

Callers are unaffected: newInstance, the argument key and the public surface stay as they are. The activity still shows the dialog through UserDialogFragment.newInstance(), and nothing stored in SettingsManager changes format or meaning.

@@ -97,6 +97,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// performClick does not honour setEnabled, so the entry checks showcase mode itself.
+				if (isShowcaseModeOn()) {
+					return;
+				}
+				
 				switchToSwitchProfileFragment();
 			}
 		});
@@ -105,6 +110,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				
+				// performClick does not honour setEnabled, so neither the direct logout nor the
+				// offline confirmation may start while showcase mode is on.
+				if (isShowcaseModeOn()) {
+					return;
+				}
 				
 				// When online, logout runs at once; when offline, a confirmation dialog appears
 				// first, and logout happens only from its right button.
@@ -161,6 +172,12 @@
 			@Override
 			public void onClick(View v)
 			{
+				// performClick does not honour setEnabled, so the entry checks showcase mode itself.
+				if (isShowcaseModeOn())
+				{
+					return;
+				}
+				
 				mBridge.showSettings();
 				// dismissAllowingStateLoss does not throw if the fragment's state has already been
 				// saved.
@@ -190,7 +207,8 @@
 	 */
 	private void makeShowcaseMode()
 	{
-		Boolean isEnable = SettingsManager.getShowcaseMode(getActivity().getApplicationContext());
+		// Same read as the click guards, so the visual state and the guards always agree.
+		boolean isEnable = isShowcaseModeOn();
 		// The off icon is resolved through GUIManager from a default id, while the on icon is used
 		// directly.
 		int drawableResourceId = GUIManager.getDrawableIdFromDefaultDrawableId(getActivity().getApplicationContext(), R.drawable.bt_showcase_off_ih);
@@ -213,6 +231,18 @@
 		
 	}
 	
+	/**
+	 * Tells whether showcase mode is currently stored as ON.
+	 * The menu entries check this on every click, because a disabled view still runs its
+	 * listener when clicked through performClick.
+	 * 
+	 * @return true when switch profile, settings and logout must not act
+	 */
+	private boolean isShowcaseModeOn()
+	{
+		return SettingsManager.getShowcaseMode(getActivity().getApplicationContext());
+	}
+	
 	private void saveShowCaseMode(Boolean state)
 	{	
 		// After saving, the back stack is cleared and showWholegoods is called, so the new mode
